The remote paths of getDuplicatedSetting and getAttributeDuplicatedSettingMapEx spell out the same call sequence by hand: four String parameters registered one by one, the method executed, the result fetched. Only the method name and the last two arguments differ. Have that sequence written once for these two getters, so that a slip in one copy cannot go unnoticed. Parameter order, declared types and results must stay as they are.

Once the local branch is passed, both getters do the same thing. They call addParm four times, each time with String.class, then call executeMethod with the getter's own name, and return getResult with a cast. The differences are the method name, the last two arguments (key and defaultValue in one, attributeKey and type in the other) and the cast. Because all four parameters are Strings, swapping two of them or dropping one in either copy still compiles, and the mistake would only surface in what the server receives. The comment about not reordering them stands above one copy only.

I want the register, execute and fetch steps in one private method that takes the method name and the String values as varargs. Each getter then becomes a single call whose arguments read in the same order as the local delegation just above it, which makes a mismatch easy to spot. The casts stay in the getters, since one wants a String and the other a raw Map, so the shared method returns Object. I considered inferring each parameter's class from its value, which would make the method more general, but a null value has no class to ask. Fixing String.class is simpler and exactly what both getters declare today. I also leave the local branches alone: they call typed methods directly and gain nothing from this.

Take getDuplicatedSetting("mail", "host", "smtp", null) on the remote path. Today that registers "mail", "host", "smtp" and null, each as String.class, then executes "getDuplicatedSetting" and returns the result cast to String. With the shared method the varargs array holds those four values in that order, the loop registers each as String.class, and the same method name is executed. The null default is one element among four, so it cannot be mistaken for a null array. Likewise getAttributeDuplicatedSettingMapEx("mail", "host", "smtp", "string") registers its four values in order and returns the raw Map as before.

Nothing changes for callers. Both public signatures stay, and code elsewhere creates this class through its no-argument constructor and holds it as a SettingsProvider, which is unaffected. The new method is private, so it adds nothing that others could come to depend on. Neither getter looks at a stored exception before reading the result today, and I keep it that way, because adding such a check would alter what callers get when the server fails. The reordering comment stays, shortened, and the shared method's Javadoc states that order matters.

A test should pin down the recorded sequence for each getter on the remote path: four parameters in signature order, all declared as String, followed by one execution under the getter's own name. Using four distinct values would expose a swap, and a case with a null default would show that it still arrives as a declared String. That probably needs a stand-in for the proxy object that records its calls, and whether one can be slotted in easily still has to be checked.

@@ -84,14 +84,8 @@
         RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().getObject(proxyObject.getID());
       return obj.getDuplicatedSetting(name, attributeName, key, defaultValue);
     }
-    // Four String parameters in signature order; name, attributeName, key and defaultValue must
-    // not be reordered.
-    proxyObject.addParm(name, String.class);
-    proxyObject.addParm(attributeName, String.class);
-    proxyObject.addParm(key, String.class);
-    proxyObject.addParm(defaultValue, String.class);
-    proxyObject.executeMethod("getDuplicatedSetting");
-    return (java.lang.String) proxyObject.getResult();
+    // Passed in signature order; the four arguments must not be reordered.
+    return (java.lang.String) executeWithStringParms("getDuplicatedSetting", name, attributeName, key, defaultValue);
   }
   
   /** 
@@ -114,13 +108,24 @@
       // through this class.
       return obj.getAttributeDuplicatedSettingMapEx(name, attributeName, attributeKey, type);
     }
-    proxyObject.addParm(name, String.class);
-    proxyObject.addParm(attributeName, String.class);
-    proxyObject.addParm(attributeKey, String.class);
-    proxyObject.addParm(type, String.class);
-    proxyObject.executeMethod("getAttributeDuplicatedSettingMapEx");
     // Unchecked cast of the server's result to a raw Map.
-    return (java.util.Map) proxyObject.getResult();
+    return (java.util.Map) executeWithStringParms("getAttributeDuplicatedSettingMapEx", name, attributeName, attributeKey, type);
+  }
+  
+  /** 
+   * Executes a server method whose parameters are all strings and returns its result.
+   * 
+   * @param methodName 
+   *          The name of the server method.
+   * @param parms 
+   *          The parameter values, in the order of the server method's signature.
+   */
+  private Object executeWithStringParms(java.lang.String methodName, java.lang.String... parms){
+    for (String parm : parms) {
+      proxyObject.addParm(parm, String.class);
+    }
+    proxyObject.executeMethod(methodName);
+    return proxyObject.getResult();
   }
   
   /**
